Moving the persistence jar between lib and the patch backup directory rewrites the whole file, although both locations sit under the same server home. Installing and reverting should avoid that needless I/O where the platform allows, and still work where it does not.

Both install and revert go through `moveFile`, which treats a move as a full copy followed by a delete. The cost therefore grows with the size of the jar, and for a while the disk holds two copies of it. Yet the backup path is built from server.home, the same root the lib directory normally hangs from, so source and target are usually on one file system and only the directory entry has to change.

I try `fromFile.renameTo(toFile)` once the target directory exists, and return if it succeeds. `Files.move` is the obvious alternative, but it reports every failure as an exception, including a source it cannot delete after copying. That would change how failures surface from `moveFile`. `renameTo` answers with a boolean, so a refusal simply drops into the existing stream copy, which stays as the fallback.

Take server.home as `/opt/app`, patchversion as `5` and context as `ctx`. Today the jar is read from `/opt/app/server/default/lib` and written again under `/opt/app/Patch/5/ctx/backup`, then deleted from lib. With the rename it reaches the same place without its contents being read. If `Patch` is a separate mount, the rename returns false and the jar is copied and deleted as now. A backup left by an earlier run is either replaced by the rename or, on platforms that refuse to rename onto an existing file, handled by the copy.

One visible difference is that a renamed jar keeps its modification time and permissions, whereas a copy gets fresh ones; for a backup that seems preferable. The `existingFile.exists()` check after the move in install still holds for both routes. The comments that describe the move as always a copy need correcting. A test should pin down that the bytes arrive intact, the source is gone, a missing backup directory is created and an existing target is replaced.

@@ -2,8 +2,8 @@
  * Moves AdventNetPersistence.jar out of server/default/lib into the patch backup directory on
  * install, and moves it back on revert when it is missing from lib. Both build the backup path
  * from server.home plus Patch/<patchversion>/<context>/backup/, taking patchversion and context
- * from the update properties, and both use the moveFile copy-then-delete helper. Each returns 1 on
- * success and 9 if an exception is thrown.
+ * from the update properties, and both use the moveFile helper, which tries a rename and falls back
+ * to copy-then-delete. Each returns 1 on success and 9 if an exception is thrown.
  */
 package com.adventnet.persistence;
 
@@ -38,8 +38,8 @@
                 sb.append(prprts.getProperty("context"));
                 sb.append("/backup/");
                 String backupFileLocation = sb.toString() + "AdventNetPersistence.jar";
-                // The move is done as a copy followed by a delete. If the delete fails, the file
-                // stays in lib and the install is reported as failed.
+                // The move is a rename, or a copy followed by a delete where renaming is refused.
+                // If that delete fails, the file stays in lib and the install is reported as failed.
                 this.moveFile(new File(existingFileLocation), new File(backupFileLocation));
                 if (existingFile.exists()) {
                     throw new IOException("\"AdventNetPersistence.jar\" could not be removed from lib.");
@@ -56,12 +56,18 @@
     }
 
     private void moveFile(File fromFile, File toFile) throws IOException {
-        // Missing parent directories of the target are created first so the output stream can open
-        // the target file.
+        // Missing parent directories of the target are created first, since neither the rename nor
+        // the output stream can create the target file without them.
         if (!toFile.getParentFile().exists()) {
             toFile.getParentFile().mkdirs();
         }
         OUT.info("Going to move \"" + fromFile.getName() + "\" from \"" + fromFile.getParentFile().getCanonicalPath() + "\" to \"" + toFile.getParentFile().getCanonicalPath() + "\".");
+        // Within one file system a rename moves the file without reading or writing its contents.
+        // If it is refused, e.g. across file systems or because the target already exists on some
+        // platforms, the source is still in place and is copied below.
+        if (fromFile.renameTo(toFile)) {
+            return;
+        }
         InputStream inStream = null;
         OutputStream outStream = null;
         try {
